Tapping a flat or very small outlined oval often fails to select it. This happens when the oval's height or width is no more than the touch tolerance, for example an oval dragged out almost horizontally, or one collapsed to a line. The hit test still carves out an inner hole in that case. Touches right on top of the drawn stroke, and exactly on its centre line, count as misses. A thin outlined oval should be hittable anywhere inside its widened outline, the same way a normal oval is hittable within tolerance of its stroke.

The oval hit test works in canvas pixels. It builds the bounding box from the two stored points, takes half the width as `a` and half the height as `b`, and scales `delta` by `cs`. It then computes the ellipse equation value of the touch against radii `a + delta` and `b + delta`. For any style except STROKE, a value of at most 1 is a hit. For STROKE, the touch must also score at least 1 against the shrunk ellipse with radii `a - delta` and `b - delta`. That leaves a ring of roughly `delta` on each side of the outline.

The ring only makes sense while both shrunk radii are positive. Nothing checks that. If `b` is smaller than `delta`, `b - delta` is negative. `Math.pow(b - delta, 2)` quietly turns it back into a positive number, so the inner ellipse gets a vertical radius of `delta - b` instead of disappearing. Take a=100, b=0 (an oval dragged into a flat line) and delta=10, with the touch 3 pixels above the centre. The outer score is 9/100 = 0.09, so the outer test passes. The inner score is 0/90² + 9/(-10)² = 0.09, which is below 1, so the method reports a miss. Yet the touch is 3 pixels from a stroke that is being drawn.

The boundary case is worse. With b exactly equal to delta, say b=10 and delta=10, a touch at the exact centre gives 0/90² + 0/0 for the inner score. That is NaN, and `NaN >= 1` is false, so the centre of that oval is a miss even though the top and bottom edges are exactly `delta` away. Between these cases, a=100, b=5 and delta=10 with a touch 3 pixels above centre scores 9/225 = 0.04 outer and 9/25 = 0.36 inner. That is another miss, although the nearest edge is only 2 pixels away.

The right answer follows from the geometry. The largest circle that fits inside an ellipse has the smaller semi-axis as its radius. So when either radius is at most `delta`, every interior point lies within `delta` of the outline, and there is no hole to leave out. For STROKE, once the touch is inside the widened ellipse and either `a - delta` or `b - delta` is not positive, the result should be a hit. Otherwise the existing inner test stays as it is. Testing `<= 0` rather than `< 0` also covers the exact-equality case that produced NaN.

I considered clamping the shrunk radii to a small positive minimum instead. That still keeps a thin hole along the centre line of a degenerate oval, and its size depends on an arbitrary constant, so it only moves the problem. I also considered clamping each radius on its own, keeping a hole along the long axis when only the short one collapses. That is wrong too. For a flat oval, the points along the long axis near the centre are exactly the ones sitting on the stroke, and they should hit.

I keep the present control flow. The outer check still happens first, the STROKE branch only runs when the outer score is at most 1, and other styles still end with `return left <= 1`. This matters for one quiet property: if the outer score is NaN, the method still returns false as it does now. A restructure around `left > 1` would have turned that into a hit for filled shapes. The ellipse equation is now written once in a small static helper, used for both the outer and the inner test. The centre x, which was computed inline twice, becomes a local beside `centerY`. The arithmetic is the same float-to-double `Math.pow` as before, so scores for ordinary ovals do not change. The a=100, b=50, delta=10 example in the comment still scores 0.91 outer and 1.36 inner and still hits. The exact centre still misses.

The comment above the STROKE branch stays true. I add a sentence next to the new check explaining why a non-positive shrunk radius means no hole, and the file header gains one sentence saying the same thing. `draw` is untouched. It never uses `delta`, and its box construction is already correct in every drag direction.

Callers are unaffected in signature. `WhiteboardBusinessHandler` only constructs the shape and `WhiteboardEvent` only checks its type, so the only observable change is that thin outlined ovals now report hits where they used to report misses. Filled ovals and outlined ovals whose radii both exceed the tolerance give exactly the results they gave before.

A test should pin down the boundary cases. A STROKE oval with b=0, a=100 and delta=10 should hit 3 pixels above the centre and at the centre itself. One with b equal to delta should hit at the centre instead of producing NaN. The regular a=100, b=50 oval should still hit at 105 right of centre and miss at the centre. A touch outside the widened ellipse, such as 115 right of centre for that oval, should still miss for both STROKE and FILL.

@@ -2,7 +2,9 @@
  * Ellipse inscribed in the box spanned by two stored normalized points. draw and hitTestWithDelta
  * build that box the same way: the smaller coordinate becomes left/top, so a drag in any direction
  * gives a valid rectangle. The hit test then applies the ellipse equation around the box centre,
- * with the tolerance widening or narrowing both radii depending on paint style.
+ * with the tolerance widening or narrowing both radii depending on paint style. When either radius
+ * is no larger than the tolerance, an outlined oval has no inner hole and its whole widened area
+ * counts as a hit.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -63,20 +65,34 @@
         float lineEndY = (startY <= endY ? endY * cs - ty : startY * cs - ty);
         float a = (lineEndX - lineStartX) / 2;  //x轴半径
         float b = (lineEndY - lineStartY) / 2;  //y轴半径
+        float centerX = (lineStartX + lineEndX) / 2;
         float centerY = (lineStartY + lineEndY) / 2;       //中心坐标
         // Tests the touch against an ellipse whose radii are both widened by delta; a result of at
         // most 1 means the touch is inside it.
-        double left = Math.pow((touchX - (lineStartX + lineEndX) / 2), 2) / Math.pow(a + delta, 2) +  //期望在椭圆内或者椭圆线附近
-                Math.pow((touchY - centerY), 2) / Math.pow(b + delta, 2);
+        double left = ellipseScore(touchX - centerX, touchY - centerY, a + delta, b + delta);  //期望在椭圆内或者椭圆线附近
         // An outlined oval must also be missed by the ellipse shrunk by delta, which leaves a ring
         // around the stroke. With a=100, b=50 and delta=10, a touch 105 right of centre scores
         // 0.91 outer and 1.36 inner, so it hits. The exact centre scores 0 inner and misses.
         if (left <= 1 && style == Paint.Style.STROKE) {
-            left = Math.pow((touchX - (lineStartX + lineEndX) / 2), 2) / Math.pow(a - delta, 2) +  //期望在椭圆内或者椭圆线附近
-                    Math.pow((touchY - centerY), 2) / Math.pow(b - delta, 2);
-            return left >= 1;
+            float innerA = a - delta;
+            float innerB = b - delta;
+            // If either radius is no larger than delta, every point inside the oval lies within
+            // delta of its outline, so there is no hole. Squaring a negative radius would bring
+            // back a hole of size delta - b, and a zero radius would give NaN and miss.
+            if (innerA <= 0 || innerB <= 0) {
+                return true;
+            }
+            return ellipseScore(touchX - centerX, touchY - centerY, innerA, innerB) >= 1;
         }
         // Any other style counts the whole widened interior as a hit.
         return left <= 1;
     }
+
+    /**
+     * Ellipse equation value of the offset (dx, dy) from the centre against radii rx and ry:
+     * below 1 inside the ellipse, 1 on it and above 1 outside.
+     */
+    private static double ellipseScore(float dx, float dy, float rx, float ry) {
+        return Math.pow(dx, 2) / Math.pow(rx, 2) + Math.pow(dy, 2) / Math.pow(ry, 2);
+    }
 }
